Strokes drawn through this scope can only come out solid. Lines and outlines take a width, cap, miter and join, yet a caller who wants a dashed divider or a dashed border has no way to ask for one, although the platform paint supports it. Let callers holding the scope choose a dash pattern of on and off lengths, with a starting offset, that applies to every stroke until it is replaced or cleared. Incomplete patterns should be rejected with a clear error. Fills, and strokes when no pattern is chosen, must look as they do today.

Three places prepare the stroke paint, and each has a step that is meant to deal with the path effect. In all three the step asks whether null equals null and, if it does not, sets the path effect to null. Two nulls are equal, so the body never runs, and even if it did run it could only clear the effect. The structure for syncing this property is already there, but there is no value to sync it with. That is why every stroke is solid whatever the caller wants.

The missing piece is a source for the effect. A natural home would be the StrokeStyle that getPaint copies width, cap, miter and join from, but that would mean changing another class. It would also leave out the two line methods, which force join 0 themselves and compare against constants rather than against a style. I prefer to keep the pattern on the scope, where one private field, strokeEffect, can feed all three places in the same way. Adding a parameter to the draw methods is worse still, because they are overrides and their signatures belong to the interface.

Callers set the pattern through one method, setStrokeDash, which takes the intervals and a phase and builds the platform's DashPathEffect. Passing null for the intervals puts solid strokes back. I build the effect when the pattern is set and not when something is drawn, so drawing allocates nothing new. The lengths are in the same units as the stroke width, so a caller working in density-independent units has to convert both alike.

Each of the three checks then compares the effect currently on the paint with the field and sets it only when they differ. Take intervals of 10 and 5 with phase 0, followed by a line. Under the present lines the check compares null with null, skips its body, and the line is solid. Under the new lines the paint holds null while the field holds the dash, so the dash is set before the line is drawn. A second line finds the same effect object on both sides and sets nothing.

Clearing matters as much as setting, because the comment on strokeCache says the stroke paint is shared and that settings carry over until they are overwritten. If only one of the three places applied the dash, an outline could leave it behind for a later line. With all three syncing from the field, a null pattern after a dashed draw is seen as a difference, and the next stroke of any kind sets the effect back to null. For the same reason the pattern outlives a single draw, so a caller who wants one dashed divider has to clear it afterwards. The method's comment says that it lasts until the next call.

A dash pattern is made of pairs, an on length followed by an off length. An array such as 10, 5, 3 has an on length with no partner, and an empty array describes nothing. I reject both with an IllegalArgumentException that gives the length, at the point where the mistake is made, so the caller does not have to puzzle over an odd-looking line later. The field is assigned only after that check, so a rejected call leaves the earlier pattern in force.

Nothing changes for code that never calls the method. The field starts as null, a new paint has no path effect, and the comparison finds them equal, just as the null check does now. Other classes that hold a GetMaxEms and read its painter keep working, since that field and the constructor are left alone. The fill paint is never given the effect, because in getPaint the sync sits in the stroke branch.

A test should set a pattern, draw through both line methods and through a StrokeStyle, and check that the stroke paint carries the effect each time. It should then clear the pattern and check that the next stroke has none, confirm that a fill paint never gets one, and check that lengths 0, 1 and 3 throw while the previous pattern stays. It is also worth checking dashed lines on the oldest supported Android release, since hardware-accelerated canvases there may ignore path effects on plain lines.

@@ -8,7 +8,9 @@
  */
 package me.gm.cleaner;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 public final class GetMaxEms implements OnAvailable {
     /**
@@ -29,6 +31,11 @@
      * stroke settings from one of them carry over to the next until overwritten.
      */
     public IsScreenReaderFocusable strokeCache;
+    /**
+     * Dash effect chosen through setStrokeDash, or null for solid strokes. Every stroke draw syncs
+     * the stroke paint with it, so it never lingers on the paint after being cleared.
+     */
+    private PathEffect strokeEffect;
 
     public GetMaxEms() {
         // Starts with a new density, left-to-right direction, a fresh OnSpanRemoved canvas and
@@ -46,6 +53,24 @@
         this.painter = new GetLengthCounter(this);
     }
 
+    /**
+     * Dashes every stroke drawn through this scope until the next call. intervals holds on and off
+     * lengths in turn, in the same units as the stroke width, and phase is the offset into that
+     * pattern. Null intervals return to solid strokes. Fills are not affected.
+     */
+    public final void setStrokeDash(float[] intervals, float phase) {
+        if (intervals == null) {
+            this.strokeEffect = null;
+            return;
+        }
+        // Each on length needs an off length, so an incomplete pattern is rejected here and the
+        // previous one stays in force.
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("intervals must hold on/off pairs, got length " + intervals.length);
+        }
+        this.strokeEffect = new DashPathEffect(intervals, phase);
+    }
+
     @Override
     public final void onBackPressedDispatcher(SetTextStartPaddingResource onDraw, long topLeft, long size, float cornerRadius, int cap, float alpha, OnReceiveContent colorFilter, int compositeOperation) {
         GetHintCurrentCollapsedTextColor drawContext = this.textStyle.canvas;
@@ -86,8 +111,8 @@
         if (!GetCurrentDrawable.strokeJoinEquals(stroke.getStrokeJoin(), 0)) {
             stroke.setStrokeJoin(0);
         }
-        if (!GetCurrentDrawable.areEqual(null, null)) {
-            stroke.internalPaint.setPathEffect(null);
+        if (!GetCurrentDrawable.areEqual(strokePaint.getPathEffect(), this.strokeEffect)) {
+            stroke.internalPaint.setPathEffect(this.strokeEffect);
         }
         // Filter quality is compared by mapping isFilterBitmap to 1 or 0 and checking it against
         // quality 1.
@@ -237,8 +262,8 @@
         if (!GetCurrentDrawable.strokeJoinEquals(stroke.getStrokeJoin(), 0)) {
             stroke.setStrokeJoin(0);
         }
-        if (!GetCurrentDrawable.areEqual(null, null)) {
-            stroke.internalPaint.setPathEffect(null);
+        if (!GetCurrentDrawable.areEqual(strokePaint.getPathEffect(), this.strokeEffect)) {
+            stroke.internalPaint.setPathEffect(this.strokeEffect);
         }
         if (!GetDefaultAlgorithm.actionMenuItemView(strokePaint.isFilterBitmap() ? 1 : 0, 1)) {
             stroke.setFilterQuality(1);
@@ -300,8 +325,9 @@
             if (!GetCurrentDrawable.strokeJoinEquals(currentJoin, join)) {
                 paint.setStrokeJoin(join);
             }
-            if (!GetCurrentDrawable.areEqual(null, null)) {
-                paint.internalPaint.setPathEffect(null);
+            // The dash pattern belongs to this scope rather than to the StrokeStyle.
+            if (!GetCurrentDrawable.areEqual(strokePaint.getPathEffect(), this.strokeEffect)) {
+                paint.internalPaint.setPathEffect(this.strokeEffect);
             }
         } else {
             throw new EndObject();
